Several identity checks in the state machine repository test can pass without proving anything. When both the expected and the actual element are null, for example the "door" package lookup and a missing parent, assertSame treats them as equal and the check passes. The "found by id only" loop also accepts an element with no qualified name, because looking up a null name gives null as well. Every identity and parent check should fail, naming the element involved, when the expected element is missing. Otherwise a registration regression can pass the suite unnoticed.

The first test is mostly built from assertSame calls whose expected side is itself a repository lookup: lookupByXmiId for an id, or lookupByQualifiedName for a name. JUnit's assertSame passes whenever both arguments are the same reference, and two nulls are the same reference. So these checks hold on two different grounds. One is that the builder put the element where we expect. The other is that the builder registered neither side at all. The test cannot tell these apart, which is a logic bug in the test itself.

The clearest case is the package-level machine. The test takes alarm from "door::Alarm" and then asserts that lookupByQualifiedName("door") is the same as alarm.getParent(). Suppose the package is not registered under its own name and the machine's parent is never set. The lookup returns null, getParent() returns null, and the assertion passes. That is exactly the regression the line is there to catch. The same shape appears with "door::Door" against life.getParent(), with sm.t.open against the guard's parent, and with sm.ringing against Loud's parent.

The namespace check inside the named loop has the same flaw. It cuts the qualified name at its last "::" and looks that prefix up, for example door::Door::Life::open for the push element. If that prefix is not registered and push has no parent, the comparison is null against null and passes. The row's id is given as the message, but the message never appears because nothing fails.

Where the expected side is null, the other half of the loop fails, but badly. If sm.t.knock were missing from both maps, assertSame(id, null, null) passes. The next line calls found.getQualifiedName() and throws a NullPointerException, with no message saying which row broke. The comment promises that a failing row names itself, and in this case it does not.

The loop over synch and sub states is the subtlest case. Its comment says each of these has a qualified name, yet looking that name up gives null. The code passes getQualifiedName() straight into lookupByQualifiedName and asserts the result is null. If the builder left sm.sync unnamed, the lookup would be handed null, which probably returns null from the name map, and the assertion passes. After the loop only sm.ajar has its name pinned by assertEquals, so nothing checks that sm.sync is named at all. The parent check in the same loop compares against opened, which again would pass if both were null.

My fix is a small private helper in the test class. It asserts that the expected element is not null and then asserts sameness, with a message on both steps. Every identity check whose expected side comes from a lookup goes through it. I considered asserting not-null on the actual side instead. The expected side is the right one to guard: once it is known to be non-null, sameness forces the actual side to be non-null too, so a single guard covers both. One helper keeps the many call sites short and consistent and gives them one message convention: the id or name that was looked up.

I also considered comparing qualified names with assertEquals instead of references. That would weaken the test. The point of these checks is that the parent is the very object registered in the maps, not merely something with the right name. So sameness stays and only the vacuous pass is closed off.

For the places that call a method on a looked-up element, I use assertNotNull with the name as message: top, Loud, each state or transition in the region loop, and each element in the synch loop. A missing element then fails with its name rather than a NullPointerException. The region loop gets a local variable so the element is looked up once and checked before getParent(). The check that alarm is that element's parent stays the same, now with the name as message.

In the synch loop I pull lookupByXmiId(id) into a local, assert it exists, and route the parent check through the helper. That also confirms opened exists. Before asserting that the name lookup gives null, I assert the qualified name itself is not null. The comment now says why the name is checked first, since its earlier wording claimed something the code did not verify. I do not pin sm.sync's exact name. The fixture's naming for it is not something these lines establish, and a guessed value could make a correct build fail.

The region-list and event-list checks at the bottom compare a lookup against get(0) or get(1). get throws on an empty list, and a list slot holding null is unlikely. Still, if sm.reset had been dropped from the id map while the list held a null entry, the same vacuous pass would occur. Routing them through the helper costs nothing and keeps every lookup-versus-element check on the same footing.

Two concrete inputs show the difference. First, a build that never registers the "door" package and never sets parents on package-level machines. Today lookupByQualifiedName("door") is null and alarm.getParent() is null, so assertSame passes and the test moves on. With the helper, assertNotNull("door", null) fails with the message "door". Second, a build that leaves the synch state unnamed. Today getQualifiedName() is null for sm.sync, lookupByQualifiedName(null) probably yields null, and assertNull passes. Under the new lines, assertNotNull("sm.sync", null) fails before the lookup, naming the element.

Nothing is loosened. Every comparison that held before still holds when the fixture is registered correctly: the expected elements all exist, so the not-null guards pass and the sameness checks are unchanged. The count assertions, the reference checks on initRef and lifeRef, and the null-key check on the id map stay as they are. The second test is untouched. Its identity checks compare against objects it constructed itself, so they cannot be null, and the behaviour it pins down is outside this fix.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. The helper is private and static, so no other class can come to rely on it, and the public test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,15 @@
 
         // one machine is owned by its class, the other sits directly in the package
         XmiObject life = repository.lookupByQualifiedName("door::Door::Life");
-        assertSame(repository.lookupByXmiId("sm.life"), life);
-        assertSame(repository.lookupByQualifiedName("door::Door"), life.getParent());
+        assertSameElement("sm.life", repository.lookupByXmiId("sm.life"), life);
+        assertSameElement("door::Door", repository.lookupByQualifiedName("door::Door"), life.getParent());
         XmiObject alarm = repository.lookupByQualifiedName("door::Alarm");
-        assertSame(repository.lookupByXmiId("sm.alarm"), alarm);
-        assertSame(repository.lookupByQualifiedName("door"), alarm.getParent());
+        assertSameElement("sm.alarm", repository.lookupByXmiId("sm.alarm"), alarm);
+        // the package must be registered under its own name, or a null parent would pass here
+        assertSameElement("door", repository.lookupByQualifiedName("door"), alarm.getParent());
 
         XmiObject top = repository.lookupByQualifiedName("door::Door::Life::top");
+        assertNotNull("door::Door::Life::top", top);
         assertSame(life, top.getParent());
         // Pairs of xmi id and qualified name relative to door::Door::Life; for example sm.t.knock
         // must be found as door::Door::Life::top::Closed::knock.
@@ -54,40 +57,49 @@
                 { "sm.push", "open::push" } };
         for (String[] element : named) {
             XmiObject found = repository.lookupByQualifiedName("door::Door::Life::" + element[1]);
-            // The id is passed as the assertion message, so a failing row names itself.
-            assertSame(element[0], repository.lookupByXmiId(element[0]), found);
+            // The id is passed as the assertion message, so a failing row names itself, also when
+            // the element is missing from both maps.
+            assertSameElement(element[0], repository.lookupByXmiId(element[0]), found);
             // Cuts the name at its last separator to get the enclosing namespace:
             // door::Door::Life::open::push gives door::Door::Life::open, which must resolve to the
             // parent.
             String namespace = found.getQualifiedName().substring(0, found.getQualifiedName().lastIndexOf("::"));
-            assertSame(element[0], repository.lookupByQualifiedName(namespace), found.getParent());
+            assertSameElement(element[0], repository.lookupByQualifiedName(namespace), found.getParent());
         }
         // regions add no name: their states and transitions stand under the machine or state
         for (String name : new String[] { "start", "Ringing", "stopped", "ring" }) {
-            assertSame(alarm, repository.lookupByQualifiedName("door::Alarm::" + name).getParent());
+            XmiObject element = repository.lookupByQualifiedName("door::Alarm::" + name);
+            assertNotNull(name, element);
+            assertSame(name, alarm, element.getParent());
         }
         // Loud is nested in the Ringing state's region, so its parent is that state and not the
         // machine.
-        assertSame(repository.lookupByXmiId("sm.ringing"), repository.lookupByQualifiedName("door::Alarm::Ringing::Loud").getParent());
+        XmiObject loud = repository.lookupByQualifiedName("door::Alarm::Ringing::Loud");
+        assertNotNull("door::Alarm::Ringing::Loud", loud);
+        assertSameElement("sm.ringing", repository.lookupByXmiId("sm.ringing"), loud.getParent());
 
         // synch states, sub states and guards are named but found by id only
         XmiObject opened = repository.lookupByXmiId("sm.opened");
         for (String id : new String[] { "sm.sync", "sm.ajar" }) {
-            assertSame(opened, repository.lookupByXmiId(id).getParent());
+            XmiObject element = repository.lookupByXmiId(id);
+            assertNotNull(id, element);
+            assertSameElement(id, opened, element.getParent());
             // Each of these has a qualified name, yet looking that name up gives null, so they are
-            // reachable only through the id map.
-            assertNull(repository.lookupByQualifiedName(repository.lookupByXmiId(id).getQualifiedName()));
+            // reachable only through the id map. The name is checked first, since a lookup by a
+            // missing name would give null as well.
+            assertNotNull(id, element.getQualifiedName());
+            assertNull(id, repository.lookupByQualifiedName(element.getQualifiedName()));
         }
         assertEquals("door::Door::Life::top::Opened::Ajar", repository.lookupByXmiId("sm.ajar").getQualifiedName());
         // The guard takes its name from the transition that holds it, not from a state.
         assertEquals("door::Door::Life::open::unlocked", repository.lookupByXmiId("sm.unlocked").getQualifiedName());
-        assertSame(repository.lookupByXmiId("sm.t.open"), repository.lookupByXmiId("sm.unlocked").getParent());
+        assertSameElement("sm.unlocked", repository.lookupByXmiId("sm.t.open"), repository.lookupByXmiId("sm.unlocked").getParent());
         // Region order is checked too: the machine's own region at index 0, the one inside Ringing
         // at index 1.
-        assertSame(repository.lookupByXmiId("sm.alarm.region"), repository.getRegionList().get(0));
-        assertSame(repository.lookupByXmiId("sm.ringing.region"), repository.getRegionList().get(1));
-        assertSame(repository.lookupByXmiId("sm.reset"), repository.getChangeEventList().get(0));
-        assertSame(repository.lookupByXmiId("sm.timeout"), repository.getTimeEventList().get(0));
+        assertSameElement("sm.alarm.region", repository.lookupByXmiId("sm.alarm.region"), repository.getRegionList().get(0));
+        assertSameElement("sm.ringing.region", repository.lookupByXmiId("sm.ringing.region"), repository.getRegionList().get(1));
+        assertSameElement("sm.reset", repository.lookupByXmiId("sm.reset"), repository.getChangeEventList().get(0));
+        assertSameElement("sm.timeout", repository.lookupByXmiId("sm.timeout"), repository.getTimeEventList().get(0));
 
         // Each count must match the fixture exactly, so adding an element to statemachines.xmi
         // changes these numbers.
@@ -167,4 +179,14 @@
         assertSame(time, repository.lookupByXmiId(null));
         assertNull(change.getXmiIdRef());
     }
+
+    /**
+     * Asserts that the expected element exists and that the actual one is that same element. A
+     * plain assertSame also passes when both sides are null, so a lookup that misses on both sides
+     * would go unnoticed; here a missing expected element fails with the given message.
+     */
+    private static void assertSameElement(String message, Object expected, Object actual) {
+        assertNotNull(message, expected);
+        assertSame(message, expected, actual);
+    }
 }
